The app-wide foreground flag is a bare public static boolean that nothing in the Application keeps up to date. Its comment says the services read it to decide how to notify, but it is only right if every screen remembers to set and clear it. Nothing can react when the app comes to the front or goes to the back. The Application should track on its own whether any of the app's screens is visible, without flickering on rotation. Services and screens should be able to ask for that state and to be told when it changes.

Today the Application holds a row of static flags, all declared together in one statement under the comment "What is on screen now; the services read these to decide how to notify." The first of them, appForeground, is the one that matters most to notification logic: a chat message that arrives while the user looks at the app needs different handling from one that arrives while the app sits in the background. Nothing in the class ever writes that flag. onCreate sets up the executor, the caches, the account session, Volley and the mood repository, and then does nothing more. Whatever value appForeground has comes from other code, probably the activities setting it in their own lifecycle methods. That is fragile: one screen that forgets it, or one that clears it in onPause while the next activity has not resumed yet, leaves the services with a wrong answer.

The other flags are different. chatForeground is already kept in this class, by setCurrentChatUser and clearCurrentChatUser, and the rest (newChatShowing, videoListShowing, isFullScreen and so on) describe specific screens. Only those screens know their own state, so I leave them alone. Whether the process has any visible activity at all, though, is something the Application can know exactly. The platform reports every activity start and stop to an Application.ActivityLifecycleCallbacks registered in onCreate. This is the right place for it, because the class already owns the app-wide state the services read.

I count activities between onActivityStarted and onActivityStopped rather than using resumed and paused. When the user moves from one activity to another, the old one pauses before the new one resumes. A resumed count briefly reaches zero during every screen change, so the app would look backgrounded for a moment. Start and stop do not overlap that way: the new activity starts before the old one stops, so the started count stays at one or above while the user moves around inside the app. It drops to zero only when the last visible screen goes away.

Rotation is the remaining trap. On a configuration change the activity stops and a new instance starts, so the count goes 1, 0, 1. A naive tracker reports background then foreground, and any listener that pauses work on background would stop and restart it for nothing. To suppress that, onActivityStopped records activity.isChangingConfigurations(), and the switch to background happens only when the count reaches zero and no configuration change is under way. The next onActivityStarted sees the recorded value and skips the switch to foreground, which is already true and was never cleared. Then it resets the value. Take a Home press: the count goes from 1 to 0, isChangingConfigurations() is false, so appForeground becomes false and the listeners hear false. Take a rotation of the only screen: the count goes 1, 0, 1, the stop records true so nothing happens, and the start skips the notification and clears the record. appForeground stays true the whole time and no listener is called. Today both cases give whatever the screens happen to write.

Changes should be observable, not just pollable. A nested interface with one method, onForegroundChanged(boolean), is the simplest shape. Static methods to add and remove listeners fit next to the other static accessors such as setCurrentChatUser and getExecutor. The listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and with a plain ArrayList that would throw during the loop. Registering a listener twice should not deliver every change twice, so adding goes through addIfAbsent, and a null listener is ignored rather than stored to fail later. I also add isAppForeground() as a readable accessor, but the field stays public so every existing reader compiles as before.

All the notifying goes through one private setter that compares the new value with the current one and returns early when nothing changes. That keeps the duplicate-suppression rule in a single place. A listener can then trust that each call is a real transition.

The flag itself needs one more change. The lifecycle callbacks write it on the main thread, but the services that read it may run their work on other threads: the class hands out a fixed pool of three through getExecutor, and message handling probably happens off the main thread. Without volatile, a background thread may keep seeing a stale value. So appForeground moves out of the shared declaration into its own volatile one. The remaining flags keep their shared declaration unchanged. Its comment becomes "What else is on screen now", since the first flag now has its own documentation saying who keeps it and that rotation does not flip it.

The counter and the configuration-change marker are plain static fields. They are touched only from lifecycle callbacks, which the platform always delivers on the main thread, so they need no synchronization. I say so in a comment so nobody adds locking later or starts touching them from elsewhere. In onActivityStopped I guard the decrement so the count never goes below zero. A stop without a matching start should not happen, but a negative count would leave the tracker unable to report foreground again for the rest of the process.

The tracker is a private static nested class that implements the callback interface. It has to give empty bodies for created, resumed, paused, save-instance-state and destroyed. That is why Bundle has to be imported along with Activity and Application. Registration is one line at the end of onCreate, after the other services exist, so a listener that reacts to the first foreground event can already use them. The first activity starts only after Application.onCreate returns, so no event is missed.

I considered keeping per-activity tracking instead, a base activity that writes the flag in onResume and onPause. That leaves the problem where it is: it relies on every screen extending the base class, and it has exactly the pause-before-resume gap described above. Deriving the flag from isHomeActivityAlive or isMainActivityAlive is also wrong, because those say that a particular activity exists, not that the user sees anything.

One interaction needs checking. If some screens still write appForeground directly, those writes still compile and still take effect. But a manual write of false just before the last stop would make the setter see no change and skip the listeners. The existing direct writes should therefore be found and removed as follow-up work so the tracker is the only writer. Readers such as the notification code are unaffected apart from getting a correct value.

Nothing else in the class changes. The API accessors, the DAO session, the caches, the device and chat-user state, and the logout path keep their current behaviour. The new imports are limited to the platform classes the tracker needs and CopyOnWriteArrayList from the standard library.

A test should pin down the transitions. Drive the tracker with a start and then a stop on a mock activity whose isChangingConfigurations() returns false, and expect exactly the sequence true, false at a registered listener. Drive it with two overlapping activities, A started, B started, A stopped, and expect the flag to stay true with no extra notifications. Drive it through a rotation, stop with isChangingConfigurations() true followed by start, and expect no notification at all. Finally, register the same listener twice and check it hears one call per change. Then remove it from inside its callback and check that dispatch does not fail and that later changes no longer reach it.

@@ -1,5 +1,8 @@
 package cn.prisarex.inmi;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import cn.prisarex.inmi.account.AccountSession;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.List;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
 import java.util.concurrent.Executors;
@@ -50,9 +54,28 @@
 	/** Unread counts shown as badges. */
 	public static int newFansCount;
 
-	/** What is on screen now; the services read these to decide how to notify. */
-	public static boolean appForeground, chatForeground, newChatShowing, videoListShowing,
+	/**
+	 * Whether any of the app's activities is started. Kept by the activity callbacks registered in
+	 * {@link #onCreate()}; a configuration change (rotation) does not flip it.
+	 */
+	public static volatile boolean appForeground;
+
+	/** What else is on screen now; the services read these to decide how to notify. */
+	public static boolean chatForeground, newChatShowing, videoListShowing,
 			isFullScreen, remoteControlRunning, isHomeActivityAlive, isMainActivityAlive, isLoggedIn;
+
+	/** Told when the app comes to the front or goes to the back. */
+	public interface ForegroundListener {
+		/** Called on the main thread with the new value of {@link InMiApplication#appForeground}. */
+		void onForegroundChanged(boolean foreground);
+	}
+
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
+	/** Activities between onStart and onStop; touched on the main thread only. */
+	private static int startedActivities;
+	/** Whether the last stopped activity is being recreated for a configuration change. */
+	private static boolean changingConfigurations;
 
 	private static ExecutorService executor;
 	private static DaoSession daoSession;
@@ -70,6 +93,7 @@
 		AccountSession.init(this);
 		VolleyManager.init(this);
 		moodRepository = new MoodRepository(this);
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 	}
 
 	/** Forgets the logged-in account; the caller then leaves the main screen. */
@@ -83,6 +107,32 @@
 		clearLoginState();
 	}
 
+	/** Registers a listener for foreground changes; adding the same one twice has no effect. */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/** Whether the user sees one of the app's screens now. */
+	public static boolean isAppForeground() {
+		return appForeground;
+	}
+
+	private static void setAppForeground(boolean foreground) {
+		if (appForeground == foreground) {
+			return;
+		}
+		appForeground = foreground;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
+
 	public static InMiApplication getInstance() {
 		return (InMiApplication) AppContext.getInstance();
 	}
@@ -187,4 +237,48 @@
 	public HostBean getHostBean() {
 		return HostConfigManager.getInstance(this).getHostBean();
 	}
+
+	/** Counts started activities to keep {@link #appForeground}. */
+	private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (startedActivities == 1 && !changingConfigurations) {
+				setAppForeground(true);
+			}
+			changingConfigurations = false;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			changingConfigurations = activity.isChangingConfigurations();
+			if (startedActivities == 0 && !changingConfigurations) {
+				setAppForeground(false);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
